In the pension detail list, an expandable saving row can show a breakdown that does not belong to the total in its header. After setBesModel replaces the plan, a row bound again still holds the previous plan's breakdown. The same happens when a recycled row moves between the private pension and state savings, or when a slow response arrives after the row has changed. The breakdown must always match the plan and saving type the row was last bound to. A row whose plan or type changes should come back collapsed and reload when opened; otherwise it keeps its loaded breakdown.

The saving row holder keeps what it loads. stateSavingList is a field of SavingDetailHolder, and the private pension breakdown is cached in the same way in pensionSavingList. Nothing in the present setData ties these lists to the plan or position being bound, because it goes straight to the position == 0 check. The comment on setBesModel admits the result: breakdowns cached in existing saving holders still belong to the previous plan. The header total comes from the new plan while the expanded area comes from the old one, which is misleading on a screen about money.

Replacing the plan is not the only trigger. Position 0 is the private pension saving, and any other position bound here is the state saving. Both are served by the same holder class, so RecyclerView may hand a holder last used at position 0 to position 1, or the reverse. Such a holder brings along its nested list, its expanded state and its arrow rotation, so the reset has to depend on the position as well as on the plan.

Timing is the third route to the same mismatch. getPensionSavingDetail, getStateSavingDetail and getContractInfoDetail all hand their callback to RequestBuilder without recording what the row represented when the request went out. If the row is rebound while a request is running, the late answer acts on a row that now means something else. Clearing the cached lists on bind would not be enough by itself, because an old response could fill them again a moment later.

There is also a subtler gap between setBesModel and the next bind. The requests read the adapter's pension field when they are built, and setBesModel changes that field without a notify call. A row whose header still shows the old plan could therefore be opened and fetch the breakdown of the new one. I want the holder to remember the plan it was bound with and to build every request from that plan, so that header and breakdown agree even in this interval.

So the holder gets boundPension and boundPosition, and setData calls clearBreakdownIfRebound before anything else. When both match the last bind, the method returns at once, and an ordinary rebind keeps its loaded list and its open state. When either differs, it stores the new pair, sets both lists to null, removes the nested adapter, puts the StatefulLayout back to loading, and collapses the area and turns the arrow back if the row was open. Returning to loading also removes an old error view, whose retry button would otherwise belong to the earlier binding.

For late answers I use a counter, bindGeneration, which goes up on every such reset. forCurrentBinding notes the counter when a request is sent and forwards onResponse or onFailure only if the counter is unchanged. I prefer one wrapper to a check at the top of each onResponse and onFailure, because there are three requests with two methods each and a missed check would be easy to overlook. The counter also covers a row that goes from one plan to another and back again: the first answer is dropped, and the next opening starts a fresh load.

I considered clearing the caches from setBesModel instead. The adapter keeps no list of its holders there, and that approach would do nothing for a holder that moves between the two saving positions under the same plan. I also considered fetching on every expansion and caching nothing, but that would send repeated requests for a row that has not changed. Keeping the cache and tying it to the binding solves the problem at its source.

Take a plan with policyId 1001 whose private pension row has been opened, followed by setBesModel with a plan whose policyId is 2002 and a rebind of position 0. Under the present lines the holder still has the list for 1001, so the header belongs to 2002 while the breakdown belongs to 1001. Under the new lines boundPension is not the same object as pension, so the list is cleared and the row closes. The next load sends boundPension.policyId, which is 2002.

Now take a single plan and a holder that moves from position 0 to position 1 while its pension request is still running. Today that answer reaches the callback and puts private pension data into the state saving row. With the new lines, if bindGeneration was 1 when the request went out, the rebind raises it to 2. The comparison in forCurrentBinding then fails, and neither the content nor the error view of the state row is touched.

I compare plans with === rather than by value. A caller that passes a freshly loaded BesModel for the same policy probably wants fresh figures, and an equal policy number says nothing about whether the breakdown has changed. The cost is that an identical copy also closes the row and loads again, which seems acceptable. A plan object modified in place is not detected, so callers have to go through setBesModel with a new object.

The rest of the request code keeps its shape. The private pension request still copies six fields and the state request four, only from boundPension, and a null policyId still stops the contract info request and leads to the error view in getGovernmentContribution. The showAlert argument stays true, so any alert that RequestBuilder raises by itself is probably unaffected by the filter. The comments on getContractInfoDetail and setBesModel need new wording, since the listener may now be skipped and old breakdowns no longer survive a rebind.

A test should bind a saving holder, load its breakdown, and rebind it with the same plan and position, expecting the list and open state to remain. It should then rebind with a different plan, and separately with the other saving position, expecting a closed row with no nested adapter. A third case should hold back a response until after the rebind and check that neither success nor failure changes the row. A last one should call setBesModel without a rebind, open the row, and check that the request still carries the old plan's policyId.

@@ -411,12 +411,58 @@
          * the error view is what reloads.
          */
         private var stateSavingList: List<BesSavingDetail>? = null
+        /**
+         * Plan and position of the last bind. Requests are built from this plan, so a breakdown
+         * matches the header even if setBesModel has run and the row is not bound again yet.
+         */
+        private var boundPension = pension
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Goes up each time the row starts to stand for another plan or saving type.
+         */
+        private var bindGeneration = 0
+
+        /**
+         * Drops the loaded breakdown and closes the row when the plan or the position differs
+         * from the last bind; a rebind of the same plan and position keeps both.
+         */
+        private fun clearBreakdownIfRebound(position: Int) {
+            if (boundPension === pension && boundPosition == position) return
+            boundPension = pension
+            boundPosition = position
+            bindGeneration++
+            pensionSavingList = null
+            stateSavingList = null
+            recyclerView.adapter = null
+            statefulLayout.showLoading()
+            if (expandableView.isExpanded) {
+                expandableView.collapse()
+                arrow.animate().rotation(0f).start()
+            }
+        }
+
+        /**
+         * Wraps a callback so that an answer arriving after the row was cleared is ignored.
+         */
+        private fun <T> forCurrentBinding(callback: Callback<T>): Callback<T> {
+            val generation = bindGeneration
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (generation == bindGeneration) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (generation == bindGeneration) callback.onFailure(call, t)
+                }
+            }
+        }
 
         /**
          * Position 0 is the private pension saving; any other position bound here is the state
          * saving row, which getItemViewType places only at 1.
          */
         fun setData(position: Int) {
+            clearBreakdownIfRebound(position)
             if (position == 0) {
                 // The header tint is applied only on API 21 and up; older versions keep the
                 // layout's own background.
@@ -495,7 +541,7 @@
             // The loading state is shown before the request is built, so a retry from the error
             // state shows loading again. Without a policy id no request can be sent, so the error
             // state is shown instead.
-            if (pension.policyId == null) {
+            if (boundPension.policyId == null) {
                 statefulLayout.showError(View.OnClickListener {
                     getGovernmentContribution()
                 })
@@ -537,7 +583,7 @@
         /**
          * Builds the contract info request from the plan's policy id, cover type, product type and
          * premium frequency plus the given type, and sends it through RequestBuilder with
-         * showAlert set, passing the response to listener.
+         * showAlert set; listener gets the response unless the row was cleared in the meantime.
          */
         private fun getContractInfoDetail(
             context: Context,
@@ -546,19 +592,19 @@
         ) {
             val request = GetContractInfoDetailRequest()
             // When policyId is null, no request is sent and no callback runs.
-            pension.policyId?.let {
+            boundPension.policyId?.let {
                 request.policyId = it
                 request.type = type
-                request.coverType = pension.coverType
-                request.insrType = pension.insrType
-                request.frequency = pension.regPremFrequency
+                request.coverType = boundPension.coverType
+                request.insrType = boundPension.insrType
+                request.frequency = boundPension.regPremFrequency
 
                 // If ApiClient yields no client, call stays null, nothing is sent and the listener
                 // never runs.
                 val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
                 val call: Call<GetContractInfoDetailResponse>? =
                     apiService?.getContractInfoDetail(request)
-                call?.RequestBuilder(context, listener, showAlert = true)
+                call?.RequestBuilder(context, forCurrentBinding(listener), showAlert = true)
 
             }
         }
@@ -569,17 +615,17 @@
          */
         fun getPensionSavingDetail(ex: ExpandableLayout, statefulLayout: StatefulLayout) {
             val request = GetPensionSavingDetailRequest()
-            request.policyId = pension.policyId
-            request.policyNo = pension.policyNo
-            request.insrType = pension.insrType
-            request.masterPolicyNo = pension.masterPolicyNo
-            request.source = pension.source
-            request.root = pension.root
+            request.policyId = boundPension.policyId
+            request.policyNo = boundPension.policyNo
+            request.insrType = boundPension.insrType
+            request.masterPolicyNo = boundPension.masterPolicyNo
+            request.source = boundPension.source
+            request.root = boundPension.root
             statefulLayout.showLoading()
             val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
             val call: Call<GetPensionSavingDetailResponse>? =
                 apiService?.getPensionSavingDetail(request)
-            call?.RequestBuilder(itemView.context, object : Callback<GetPensionSavingDetailResponse> {
+            call?.RequestBuilder(itemView.context, forCurrentBinding(object : Callback<GetPensionSavingDetailResponse> {
                 override fun onResponse(
                     call: Call<GetPensionSavingDetailResponse>,
                     response: Response<GetPensionSavingDetailResponse>
@@ -613,7 +659,7 @@
                         getPensionSavingDetail(ex, statefulLayout)
                     })
                 }
-            }, showAlert = true)
+            }), showAlert = true)
         }
 
         /**
@@ -622,17 +668,17 @@
          */
         fun getStateSavingDetail(ex: ExpandableLayout, statefulLayout: StatefulLayout) {
             val request = GetPensionSavingDetailRequest()
-            request.policyId = pension.policyId
-            request.policyNo = pension.policyNo
-            request.insrType = pension.insrType
-            request.masterPolicyNo = pension.masterPolicyNo
+            request.policyId = boundPension.policyId
+            request.policyNo = boundPension.policyNo
+            request.insrType = boundPension.insrType
+            request.masterPolicyNo = boundPension.masterPolicyNo
 
             val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
             val call: Call<GetPensionSavingDetailResponse>? =
                 apiService?.getStateSavingDetail(request)
             // Loading is shown after the call object is built, just before it is sent.
             statefulLayout.showLoading()
-            call?.RequestBuilder(itemView.context, object : Callback<GetPensionSavingDetailResponse> {
+            call?.RequestBuilder(itemView.context, forCurrentBinding(object : Callback<GetPensionSavingDetailResponse> {
                 override fun onResponse(
                     call: Call<GetPensionSavingDetailResponse>,
                     response: Response<GetPensionSavingDetailResponse>
@@ -662,7 +708,7 @@
                     })
 
                 }
-            }, showAlert = true)
+            }), showAlert = true)
         }
 
         /**
@@ -685,8 +731,8 @@
     }
 
     /**
-     * Takes effect only for later binds; no notify call is made here, and breakdowns cached in
-     * existing saving holders still belong to the previous plan.
+     * Takes effect only for later binds; no notify call is made here. A saving holder keeps the
+     * previous plan and its breakdown until it is bound again, and then drops both.
      */
     fun setBesModel(besModel: BesModel) {
         this.pension = besModel
